The serial list adapter is driven by bare numbers whose meaning lives only in comments. View types 110, 101 and 102, the row markers 5 and 6 in attemptLimit, the states 503 and 502, the three image rank badges, the 11-character date cut and the 100 ms resume delay are all written inline. Readers have to decode them, and code that builds this adapter has to repeat the same numbers. The values should get names in one place and the view-type branching should read plainly. No row should bind or behave any differently.

Today getView branches on raw integers in several unrelated spots. The viewType field's own comment is the only place that explains what 110, 101 and 102 mean. The if/else chains repeat those numbers without context: `viewType == 110` near the favorites setup, then a second chain of 110, 101 and 102 when the date line is filled. The attemptLimit checks compare against 5 and 6 to pick the More row and the closing row. The category prefix depends on state 503 and 502. Rank badges switch at `pos < 3` and build a drawable name from the literal "icon_best". truncateTitle cuts at 11 in two places. The resume button posts its callback after a bare 100.

None of this is wrong, but each number appears without a name, and some appear in more than one place. That is the weakness I want to remove. If someone changes 11 in the comparison and forgets the substring, the result is a mismatch. If someone reads `viewType == 110` at the second site, they have to scroll back to the field comment to learn it means the favorites list.

The view-type numbers are a contract with whoever constructs the adapter. The constructor and setItems both take a vType int, so the owner passes these codes in. I will make VIEW_TYPE_FAVORITES, VIEW_TYPE_FIRST_EPISODE and VIEW_TYPE_BEST package-private static finals, so the owning screen in the same package can use the names instead of repeating the numbers. They keep the values 110, 101 and 102. Anything that passes the plain integers today still gets exactly the same rows. The other constants describe model conventions or layout internals, so they stay private: ROW_MORE and ROW_LAST for attemptLimit, STATE_COMIC and STATE_SERIAL for state, BEST_IMAGE_RANKS, BEST_IMAGE_PREFIX, TRUNCATED_LENGTH and RESUME_DELAY_MS.

I group all of these next to the viewType field, with one-line comments saying what each value selects. I also shorten the field's own comment so it points at the constants and no longer restates the numbers. That keeps a single place to look when a new view type or row marker shows up.

The chain that fills txtRegest is where the idiom is worst. It has two branches, for 110 and 101, that contain the identical line `txt = "첫화 " + truncateTitle(aItem.orderId );`, followed by the 102 branch and a default. A switch on viewType with VIEW_TYPE_FAVORITES and VIEW_TYPE_FIRST_EPISODE as stacked cases says directly that those two types share the orderId date line. The duplicated statement disappears. viewType is declared as an int in this class, and the constants are compile-time int constants, so they are legal case labels. The default branch keeps the packageName date line for every other value, as the final else does today.

I considered doing the same for attemptLimit and state, but I am leaving those as if/else chains and only swapping in the names. Their field types are declared on StoreConfig, not here. They are probably int, but a switch would quietly depend on that. The if form compiles for any numeric type, and with names it already reads clearly. The favorites block that starts with `if( viewType == 110 )` has only one branch plus an else, so it also stays an if, now comparing against VIEW_TYPE_FAVORITES.

Inside the BEST case, the rank badge logic keeps its shape. `pos < 3` becomes `pos < BEST_IMAGE_RANKS`, and the drawable name is built from BEST_IMAGE_PREFIX plus `pos+1`. The comment above it mentions "first three rows" and "pos 3", and it has to stay true, so I reword it to tie the three and the cut-over at pos 3 to BEST_IMAGE_RANKS. The drawable names icon_best1 to icon_best3 are resource names looked up through getIdentifier, so the prefix string must stay "icon_best" character for character. Otherwise the lookup returns 0 and the badge goes blank.

In truncateTitle, both the length check and the substring use TRUNCATED_LENGTH. This ties the comparison and the cut to the same value, which is the real gain: they can no longer drift apart. The comment there cites 11 and the 15-to-11 example. I keep those figures, naming the constant next to them so the example still reads correctly.

For the resume button I only replace the 100 passed to postDelayed. RESUME_DELAY_MS is a long, which matches postDelayed's parameter. The comment above it says onResume runs "100 ms later", so I reword it to refer to the constant and keep the figure. The Handler is still created on the clicking thread, and the listener null check stays where it is.

Some worked examples. With viewType 101 and an orderId of "2015.03.14 10:22:33", today's chain takes the `viewType == 101` branch. truncateTitle cuts the 19 characters to the first 11, "2015.03.14 ", and the line reads "첫화 2015.03.14 ". Under the switch, 101 matches VIEW_TYPE_FIRST_EPISODE and falls through to the shared statement. truncateTitle compares 19 against TRUNCATED_LENGTH, which is 11, and takes the same substring, so the text is identical.

With viewType 102, pos 2 today passes `pos < 3`, builds "icon_best3" and shows the image badge. Pos 3 fails the check and shows the text "4". Under the new lines, the VIEW_TYPE_BEST case checks `pos < BEST_IMAGE_RANKS`, builds BEST_IMAGE_PREFIX plus 3, which is "icon_best3", for pos 2, and shows the text "4" for pos 3. Both cases break after setting txt from packageName, which is what the old branch did before leaving the chain.

On edge cases, a viewType outside the three known values, such as 0, still lands in default and gets the packageName line. It still gets no favorites, link or pending marker, because the earlier if only matches VIEW_TYPE_FAVORITES. An attemptLimit of 5 or 6 still returns early before any binding. A state other than 503 or 502 still yields only the leading space before receiptKey. Each case in the switch ends in a break, so the BEST case cannot fall into default and overwrite anything. Default's break is harmless and guards against a later case being appended below it.

There is one place where a name could quietly change behavior, and I check it. The comment above layIconBest says only viewType 102 turns the badge back on. That stays true because VIEW_TYPE_BEST is 102 and is the only case that makes icon_best visible. No comment I leave in place describes a different number than the code uses.

A test should bind a cell for each view type and compare the result against today's rendering: viewType 110, 101, 102 and one unknown value, with the 102 case at pos 0, 2 and 3. It should check txtRegest and the visibility and content of the icon_best children. A separate check should feed attemptLimit 5 and 6 and confirm that layMain is gone and the right row is visible. truncateTitle should be exercised at lengths 11 and 12 to pin the boundary of TRUNCATED_LENGTH.

@@ -47,10 +47,36 @@
 	
 	// Data models
 	private ArrayList<StoreConfig> items;
+	/** Favorites list: favorites star, pending marker and resume link, date line from orderId. */
+	static final int VIEW_TYPE_FAVORITES = 110;
+	/** Plain list whose date line comes from orderId. */
+	static final int VIEW_TYPE_FIRST_EPISODE = 101;
+	/** Ranked list: rank badge on every row, date line from packageName. */
+	static final int VIEW_TYPE_BEST = 102;
+	
+	/** attemptLimit value that turns the row into the More row. */
+	private static final int ROW_MORE = 5;
+	/** attemptLimit value that turns the row into the closing row. */
+	private static final int ROW_LAST = 6;
+	
+	/** state value whose category is prefixed with "만화 ". */
+	private static final int STATE_COMIC = 503;
+	/** state value whose category is prefixed with "연재 ". */
+	private static final int STATE_SERIAL = 502;
+	
+	/** Rows before this position get an image rank badge, later rows a text badge. */
+	private static final int BEST_IMAGE_RANKS = 3;
+	/** Drawable name prefix of the image rank badges; the 1-based rank is appended. */
+	private static final String BEST_IMAGE_PREFIX = "icon_best";
+	
+	/** Longest text, in characters, that truncateTitle returns. */
+	private static final int TRUNCATED_LENGTH = 11;
+	/** Delay in milliseconds before onResume is delivered after a resume tap. */
+	private static final long RESUME_DELAY_MS = 100;
+	
 	/**
-	 * Selects row variants. 110 shows favorites, the pending marker and the resume link, and 102
-	 * shows rank badges. 110 and 101 fill the date line from orderId, while other types use
-	 * packageName.
+	 * Selects row variants, one of the VIEW_TYPE_ constants. Values other than those fall back to
+	 * a plain row whose date line comes from packageName.
 	 */
 	private int viewType;
 	
@@ -106,10 +132,10 @@
 	private String truncateTitle(String title){
 		
 		if( title == null ) return "";
-		// Null gives "" and titles of up to 11 characters are returned unchanged. Longer titles
-		// are cut to their first 11, e.g. a 15-character title becomes 11.
-		if( title.length() <= 11 ) return title;
-		String ret = title.substring(0, 11 );
+		// Null gives "" and titles of up to TRUNCATED_LENGTH (11) characters are returned
+		// unchanged. Longer titles are cut to their first 11, e.g. a 15-character title becomes 11.
+		if( title.length() <= TRUNCATED_LENGTH ) return title;
+		String ret = title.substring(0, TRUNCATED_LENGTH );
 		return ret;
 	}
 	
@@ -185,14 +211,14 @@
 			layIconBest.setVisibility(View.GONE);
 		
 		// 아래로 보기
-		if( aItem.attemptLimit == 5 ){
-			// attemptLimit 5 and 6 select the More row and the closing row, returning before any
-			// text or cover is bound.
+		if( aItem.attemptLimit == ROW_MORE ){
+			// attemptLimit ROW_MORE (5) and ROW_LAST (6) select the More row and the closing row,
+			// returning before any text or cover is bound.
 			layMain.setVisibility(View.GONE);
 			layMore.setVisibility(View.VISIBLE);
-			layLast.setVisibility(View.GONE);			
-			return view;			
-		}else if( aItem.attemptLimit == 6 ){
+			layLast.setVisibility(View.GONE);
+			return view;
+		}else if( aItem.attemptLimit == ROW_LAST ){
 			layMain.setVisibility(View.GONE);
 			layMore.setVisibility(View.GONE);
 			layLast.setVisibility(View.VISIBLE);
@@ -224,7 +250,7 @@
 
 		// Visibility set here can be overridden below, since a negative lastError hides layLink
 		// again.
-		if( viewType == 110 ){
+		if( viewType == VIEW_TYPE_FAVORITES ){
 			imgFavorites.setVisibility(View.VISIBLE);
 			layLink.setVisibility(View.VISIBLE);
 			
@@ -258,14 +284,14 @@
 		TextView txtResumeNum = (TextView)view.findViewById( R.id.txt_resume_num );
 		
 		String extra = "";
-		if( aItem.state == 503){
+		if( aItem.state == STATE_COMIC ){
 			extra = extra + "만화 ";
-		}else if( aItem.state == 502 ){
+		}else if( aItem.state == STATE_SERIAL ){
 			extra = extra + "연재 ";
 		}
-		// States 503 and 502 add a fixed word ending in a space before the extra space, so the
-		// category reads prefix, two spaces, then receiptKey. Other states give only a leading
-		// space.
+		// STATE_COMIC (503) and STATE_SERIAL (502) add a fixed word ending in a space before the
+		// extra space, so the category reads prefix, two spaces, then receiptKey. Other states
+		// give only a leading space.
 		txtCategory.setText( extra + " " + aItem.receiptKey);
 		txtTitle.setText( aItem.name );
 		txtAuthor.setText( aItem.productCode );
@@ -280,21 +306,23 @@
 		}
 		txtBookTotal.setText( txt);
 		
-		if( viewType == 110 ){ 
+		switch( viewType ){
+		case VIEW_TYPE_FAVORITES:
+		case VIEW_TYPE_FIRST_EPISODE:
 			txt = "첫화 " + truncateTitle(aItem.orderId );
-		}else if( viewType == 101 ){
-			txt = "첫화 " + truncateTitle(aItem.orderId );
-		}else if( viewType == 102 ){
+			break;
+		case VIEW_TYPE_BEST:
 			// BEST 아이콘.
 			view.findViewById(R.id.icon_best).setVisibility(View.VISIBLE);
-			// The first three rows use drawables named icon_best1 to icon_best3, looked up by
-			// name, e.g. pos 0 loads icon_best1. From pos 3 on, the rank is shown as text, so pos
-			// 3 gives "4". getIdentifier returns 0 when no drawable of that name exists.
-			if(pos < 3) {
+			// The first BEST_IMAGE_RANKS (3) rows use drawables named icon_best1 to icon_best3,
+			// looked up by name, e.g. pos 0 loads icon_best1. From pos 3 on, the rank is shown as
+			// text, so pos 3 gives "4". getIdentifier returns 0 when no drawable of that name
+			// exists.
+			if(pos < BEST_IMAGE_RANKS) {
 				view.findViewById(R.id.icon_best_image).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.icon_best_text).setVisibility(View.GONE);
 
-				String imageName = "icon_best"+(pos+1);
+				String imageName = BEST_IMAGE_PREFIX+(pos+1);
 
 				int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 
@@ -308,8 +336,10 @@
 				((TextView)view.findViewById(R.id.icon_best_text)).setText(text);
 			}
 			txt = truncateTitle(aItem.packageName);
-		}else{
+			break;
+		default:
 			txt = truncateTitle(aItem.packageName);
+			break;
 		}
 		txtRegest.setText(txt);
 		
@@ -359,10 +389,11 @@
 			public void onClick(View v){
 				final String code = (String)v.getTag();
 				if( listener != null ){					
-					// The Handler is created on the clicking thread, and onResume runs 100 ms
-					// later on that thread's looper rather than inside the click.
+					// The Handler is created on the clicking thread, and onResume runs
+					// RESUME_DELAY_MS (100 ms) later on that thread's looper rather than inside
+					// the click.
 					Handler handler = new Handler();
-					handler.postDelayed( new Runnable() {public void run(){ listener.onResume( code); } }, 100);
+					handler.postDelayed( new Runnable() {public void run(){ listener.onResume( code); } }, RESUME_DELAY_MS);
 				}
 			}
 
